The tests for the value and key-name ciphers promise more than they check. The logged-in cipher only reads back through the very instance that saved, so a key kept only in memory would pass. Nothing uses the storage again after a reset, the shared alias is tried in one direction only, and a passphrase supplied late is never tried. No test searches the stored files for a readable key name, although the header says names are hidden on disk. Please cover these cases, keeping every existing check, so that regressions show up here.

The header comment sets two promises: CertCrypto, in both packages, must find its key again through the stubbed keystore, and PassphraseKeyCrypto must hide key names on disk while TokenStorage still lists and reads them by their plain names. Reading the cases against those sentences, I find spots where a broken cipher could still pass. I want to close them in the tests alone, without touching what the library does.

The clearest gap is the cipher named "logged_in". One CertCrypto goes into one TokenStorage, which saves "token-b" under "b" and loads it straight back. Suppose the cipher generated its key, held it in a field and never wrote it anywhere. The present lines would still get "token-b", because the same object does both halves. With a second storage built from the same name, options and json file, that cipher would have to make a different key, and the load could not give "token-b".

To build the same storage twice I turn the construction into a small local function, loggedIn(). Copying the constructor call would work too, but the name, the LOGGED_IN(false, 30) options and "logged_in.json" must all match for the check to mean anything, and one definition keeps them from drifting apart. The existing load through the saving instance stays, so a failure tells me whether the plain round trip or the search for the key is at fault.

Just before that, the test resets the storage and asserts that the key file is gone, and then moves on to the other cipher. That leaves open whether the default cipher can start over. A reset that left a stale keystore entry behind, for example, could delete the file and still break the next save. So I save "token-a2" through a fresh storage, assert that the key file exists again, and load the value through yet another fresh storage. I use new instances on purpose, since whether the reset instance itself stays usable is a separate question that I don't want to settle here.

For the top-level CertCrypto, the present case encrypts with first and decrypts with second. That shows that second can reach the private half of the key. It does not show that second encrypts with the matching public half: if it picked up another certificate for encryption, decrypting "token-a" would still work. Letting second encrypt "token-b" and first decrypt it closes the loop with one more assertion. I leave out a case with a different alias, because the exception it should raise is not something these lines define.

The case without a passphrase asserts that load("a") throws IllegalStateException and ends there. An app probably builds its storage first and asks the user for the passphrase later, so the next step matters as well. I keep the key cipher in its own variable, keep the throwing check, then set the passphrase to "secret" and load again on the same storage. Today that second step is simply absent; with it, the sequence is an exception first and "token-a" afterwards. A cipher that remembered its failed state would be caught.

Hiding names on disk needs a case of its own. A one-letter name like "a" is no use for searching raw files, since that byte can turn up anywhere by chance, even in ciphertext. I save two long names, "refresh-token-name" and "access-token-name", and look for both in every file below the temporary folder. The file names are searched too, because a store that keeps one file per entry could give the name away there.

The files are binary, so decoding matters. I read them as ISO_8859_1, which maps each byte to exactly one character, so an ASCII name stays findable whatever surrounds it. I also assert that at least one file exists, otherwise the loop would pass over an empty folder. The search has a limit: a name written in some re-encoded form would slip through. It covers the plain form, which is what the header speaks of. The stored values share no text with the names, so a value kept in the clear by NoCrypto cannot trigger a false hit.

The same case then reopens the storage with a new cipher and compares the listed names as a set, since nothing here fixes the order of keys(). After that it saves "value-3" under the first name and expects still two entries, with "value-3" for the first and "value-2" for the second. This pins that a reopened cipher maps a known name to the same stored name; otherwise the save would leave a third entry behind.

No new import is needed, as assertTrue, assertFalse and assertEquals are already in use and walkTopDown and Charsets belong to the standard library. I extend the header comment with a sentence on fresh instances and one on the file search, so that a later reader doesn't fold the second instances back into one. All existing assertions keep their expected values; the new ones only come between or after them or stand in the new test.

@@ -4,6 +4,8 @@
  * PassphraseKeyCrypto must hide key names on disk while TokenStorage still lists and reads them by
  * their plain names. install() runs before every test, so the keystore provider is registered
  * before any CertCrypto is built.
+ * Values are read back through freshly built ciphers, so a key that lives only in memory fails
+ * here. Hidden names are also searched for in the raw bytes of every stored file.
  */
 package app.caldelor.tokenstorage
 
@@ -54,13 +56,23 @@
         // line checks.
         again.reset()
         assertFalse(keyFile.exists())
+        // A cipher built after the reset must start over with a new key file that works as the
+        // first one did.
+        TokenStorage(CertCrypto(context), GsonPersistence(folder.root), NoKeyCrypto()).save("a", "token-a2")
+        assertTrue(keyFile.exists())
+        val renewed = TokenStorage(CertCrypto(context), GsonPersistence(folder.root), NoKeyCrypto())
+        assertEquals("token-a2", renewed.load("a"))
 
         // A second cipher named "logged_in" with its own json file. The keystore used here ignores
         // authentication settings, so the LOGGED_IN options cannot block this round trip.
-        val loggedIn = CertCrypto(context, "logged_in", options = CertCrypto.Options.LOGGED_IN(false, 30))
-        val storage = TokenStorage(loggedIn, GsonPersistence(folder.root, "logged_in.json"), NoKeyCrypto())
+        fun loggedIn() = TokenStorage(
+            CertCrypto(context, "logged_in", options = CertCrypto.Options.LOGGED_IN(false, 30)),
+            GsonPersistence(folder.root, "logged_in.json"), NoKeyCrypto())
+        val storage = loggedIn()
         storage.save("b", "token-b")
         assertEquals("token-b", storage.load("b"))
+        // A fresh instance has to find the key again by its name.
+        assertEquals("token-b", loggedIn().load("b"))
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertNotEquals("token-a", encrypted)
         val second = app.caldelor.tokenstorage.CertCrypto("top_package").also { it.verify() }
         assertEquals("token-a", second.decrypt(encrypted))
+        // The other direction shows that the second one also encrypts with the shared key.
+        assertEquals("token-b", first.decrypt(second.encrypt("token-b")))
     }
 
     @Test
@@ -95,7 +109,40 @@
 
         // Same files, but no passphrase is set: load must fail with IllegalStateException instead
         // of returning a value.
-        val unset = TokenStorage(NoCrypto(), persistence, PassphraseKeyCrypto(folder.root))
+        val lateKeyCrypto = PassphraseKeyCrypto(folder.root)
+        val unset = TokenStorage(NoCrypto(), persistence, lateKeyCrypto)
         assertThrows(IllegalStateException::class.java) { unset.load("a") }
+        // Setting the passphrase afterwards is enough, the storage need not be built again.
+        lateKeyCrypto.passphrase = "secret"
+        assertEquals("token-a", unset.load("a"))
+    }
+
+    @Test
+    fun passphraseKeyCryptoLeavesNoPlainNameInTheFiles() {
+        // The names are long, so that they cannot turn up in the encrypted bytes by chance.
+        val names = listOf("refresh-token-name", "access-token-name")
+        fun storage() = TokenStorage(NoCrypto(), BinaryFilePersistence(folder.root),
+                                     PassphraseKeyCrypto(folder.root).also { it.passphrase = "secret" })
+        val first = storage()
+        first.save(names[0], "value-1")
+        first.save(names[1], "value-2")
+
+        val files = folder.root.walkTopDown().filter { it.isFile }.toList()
+        assertTrue(files.isNotEmpty())
+        for (file in files) {
+            // ISO_8859_1 maps each byte to one character, so binary content can be searched.
+            val text = file.name + "\n" + file.readText(Charsets.ISO_8859_1)
+            for (name in names) {
+                assertFalse("$name is readable in ${file.name}", text.contains(name))
+            }
+        }
+
+        val reopened = storage()
+        assertEquals(names.toSet(), reopened.keys().toSet())
+        // Saving under a known name must replace its entry and not add a third one.
+        reopened.save(names[0], "value-3")
+        assertEquals(2, reopened.keys().size)
+        assertEquals("value-3", reopened.load(names[0]))
+        assertEquals("value-2", reopened.load(names[1]))
     }
 }
